When someone approves the permission dialog on the home screen but then declines the system screen capture prompt, nothing happens: no message, no way forward, and casting looks broken. Give them one more chance. After a declined capture, the permission dialog should come back once, and approving it should ask for capture again. A second decline, or refusing the dialog, should end the attempt with the existing refusal message. Each new attempt gets its own second chance, and recreating the screen must not hand out extra ones. Other cancelled results should stay silent.

The gap sits at the top of onActivityResult. Any result code other than RESULT_OK returns immediately, for both request codes handled below it. For 1005 that is reasonable, because a cancelled step before the permission dialog means the user backed out. For 1101 it is not. By then the user has already been asked in our own dialog, and a decline at the system prompt leaves them on the home screen with no feedback.

The inconsistency is visible inside the 1005 branch itself. Refusing our own dialog shows the toast "您已拒绝该权限", while refusing the system prompt that follows shows nothing. A user who taps the wrong button on the system prompt probably cannot tell whether casting failed, is still starting, or was cancelled. The branch already contains everything needed to recover: a dialog that explains and asks, and a call that requests capture from this fragment.

I want the retry to go through that dialog and not straight back to the system prompt. Calling requestScreenCapture directly from the declined result would put the same prompt up again the moment it is dismissed, which feels like ignoring the answer. The dialog keeps the user in control, and its refusal path already has a message. A toast alone would be the smallest fix, but it still makes the user start over for what may be a slip.

The retry has to be bounded, otherwise a firm no turns into a loop of dialog, prompt and dialog. A single boolean, captureRetryOffered, is enough. When a capture is declined and the flag is false, it becomes true and the dialog returns. When a capture is declined and the flag is already true, the attempt ends with the refusal toast. A counter with a configurable limit would only add a number nobody has asked to tune.

Resetting the flag matters as much as setting it. An attempt ends in three ways: the capture is granted, the dialog is refused, or the second prompt is declined. All three clear it. I also clear it when a 1005 result arrives with RESULT_OK, since that starts a new attempt. This covers a dialog that goes away without reporting a choice, which I have to assume is possible; without that reset, a leftover true would silently cost the next attempt its second chance.

Take requestCode 1101 with RESULT_CANCELED and the flag false. Today the comparison with RESULT_OK fails and the method returns, so the screen does not change. With the new behaviour the flag turns true, and after the same 700 millisecond delay the permission dialog appears. If the user approves and the system prompt is declined again, the same input now meets a true flag, so the toast "您已拒绝该权限" is shown, the flag goes back to false, and no further dialog follows.

Now take requestCode 1005 with RESULT_CANCELED. Today it returns without doing anything, and it must keep doing so, because the declined handling is reached only for 1101. With requestCode 1005 and RESULT_OK the user still gets the dialog after 700 milliseconds, with true leading to a capture request and false leading to the same toast. Bookkeeping on the flag is the only difference there.

Both the first offer and the second need the same dialog, so its construction moves out of the 1005 branch into a private function, showCapturePermissionDialog. Copying the block would leave two places that could drift apart in delay or wording. I keep the delay for the second offer too: the fragment is returning from another screen in both cases, and the existing pause probably exists to let that transition settle. The refusal toast also gets one home, endCaptureAttempt, so clearing the flag and telling the user always happen together.

The system prompt runs outside this fragment, so the screen can be rotated or the process reclaimed while it is up. A plain field would then start again as false, and a second decline would bring the dialog back yet again. I save the flag in onSaveInstanceState and read it in onActivityCreated, which already receives the saved bundle. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle skips the read altogether. The view model is an alternative, but it does not by itself survive process death, and this is purely interaction state of the screen.

One limit I accept: the dialog is still shown through requireActivity after the delay, as it is today. If the fragment is detached within those 700 milliseconds, the outcome depends on whether the scope behind launch is cancelled in time, which probably belongs to the base class and still has to be checked. The second offer shares that exposure but does not introduce it, and altering it would be a separate decision about the first dialog as well.

The number 1101 is now needed twice, once to recognise the declined capture and once in the when, so I give it a private name in the companion. Its value must stay 1101, since the capture request presumably uses that code. A granted capture still continues to the data check; a RESULT_OK with null data clears the flag and returns quietly. None of this touches the casting value on a decline, so the binding that checks casting before calling setProjecting(true) sees the same state as before. The header comment needs a sentence too, because it describes the whole flow.

A test should pin the sequence more than the single steps: one declined 1101 shows the dialog and no toast, a second shows the toast and no dialog, and a third, starting afresh, offers the dialog again. It should also check that a cancelled 1005 does nothing, that a granted capture between two declines restores the second chance, and that recreating the fragment from its saved state after the first decline makes the next decline final.

@@ -3,8 +3,9 @@
  * confirm dialog or a disconnect task, and handles two activity results. Request code 1005 shows a
  * permission dialog after a short delay and asks for screen capture on approval. Request code 1101
  * binds the recording service with the capture result, and its callback marks casting and opens
- * the home launcher. The deviceInfo callback is added in onActivityCreated and removed in
- * onDestroyView, so it fires only while the view exists.
+ * the home launcher. A declined capture brings the permission dialog back once, and a second
+ * decline ends the attempt with the refusal toast. The deviceInfo callback is added in
+ * onActivityCreated and removed in onDestroyView, so it fires only while the view exists.
  */
 package com.welsalia.tpsq.home
 
@@ -45,6 +46,9 @@
 
     override fun isImmersive() = true
 
+    /** True once the permission dialog has been brought back after a declined capture. */
+    private var captureRetryOffered = false
+
     /**
      * Fires on any deviceInfo change. If the device is gone while casting is true, it stops
      * mirroring and runs the mirror close flow with true.
@@ -67,6 +71,11 @@
         binding.page = this
         binding.viewModel = viewModel
 
+        // The system prompt can outlive this instance, so a used retry is carried over.
+        savedInstanceState?.let {
+            captureRetryOffered = it.getBoolean(STATE_CAPTURE_RETRY_OFFERED, captureRetryOffered)
+        }
+
         // This registration pairs with the removal in onDestroyView. Without that removal, the
         // shared deviceInfo would keep a reference to this fragment after its view is gone.
         ScreeningManager.deviceInfo.addOnPropertyChangedCallback(deviceInfoCallback)
@@ -75,6 +84,11 @@
     override fun onDestroyView() {
         ScreeningManager.deviceInfo.removeOnPropertyChangedCallback(deviceInfoCallback)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_RETRY_OFFERED, captureRetryOffered)
     }
 
     /**
@@ -106,6 +120,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val REQUEST_SCREEN_CAPTURE = 1101
+        private const val STATE_CAPTURE_RETRY_OFFERED = "captureRetryOffered"
+
         /**
          * Runs block only when casting is false or unset. During casting it shows the mirror
          * dialog, whose confirm ends mirroring and then runs block.
@@ -120,31 +137,53 @@
         }
     }
 
+    /** After a short delay, asks for approval and then requests capture from this fragment. */
+    private fun showCapturePermissionDialog() {
+        launch(Dispatchers.Main) {
+            delay(700)
+            DialogHelper.create(PermissionDialogConfigurer(
+                call = {
+                    if (it) {
+                        ScreeningManager.requestScreenCapture(this@HomeFragment)
+                    } else {
+                        endCaptureAttempt()
+                    }
+                }
+            )
+            ).show(requireActivity())
+        }
+    }
+
+    /** Brings the permission dialog back once per attempt, then gives up. */
+    private fun onCaptureDeclined() {
+        if (captureRetryOffered) {
+            endCaptureAttempt()
+        } else {
+            captureRetryOffered = true
+            showCapturePermissionDialog()
+        }
+    }
+
+    private fun endCaptureAttempt() {
+        captureRetryOffered = false
+        ToastUtil.show(this, "您已拒绝该权限")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any cancelled or failed result is dropped for both request codes.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Only a declined capture is followed up. Other cancelled results are dropped.
+            if (requestCode == REQUEST_SCREEN_CAPTURE) onCaptureDeclined()
+            return
+        }
         when (requestCode) {
             1005 -> {
-                launch(Dispatchers.Main) {
-                    delay(700)
-                    val activity = requireActivity()
-                    // The dialog's call reports the user's choice: true requests screen capture
-                    // from this fragment, and false shows a refusal toast.
-                    DialogHelper.create(PermissionDialogConfigurer(
-                        call = {
-                            if (it) {
-                                ScreeningManager.requestScreenCapture(this@HomeFragment)
-                            } else {
-                                ToastUtil.show(this@HomeFragment, "您已拒绝该权限")
-                            }
-                        }
-                    )
-                    ).show(activity)
-                }
-            }
-
-            1101 -> {
+                captureRetryOffered = false
+                showCapturePermissionDialog()
+            }
+
+            REQUEST_SCREEN_CAPTURE -> {
+                captureRetryOffered = false
                 // Without result data there is nothing to start recording with, so this case
                 // returns quietly.
                 val intent = data ?: return
